The FAQ list lets any number of answers stay open, so on a long list the screen fills with expanded text and users lose their place. We want an optional mode where opening one answer closes any other that is open. The list should keep behaving exactly as it does today unless the owner asks for this mode. Taps must also keep acting on the right row after the owner inserts or removes items and notifies only those items. Today a tap can refresh a different row from the one that was toggled.

Right now the adapter holds a list of Item objects by reference. Each Item has a question, an answer and an open flag. onBindViewHolder shows or hides the answer from that flag and picks ic_up or ic_down to match. It also sets a new click listener that captures both the bound item and the bound position. A tap flips item.open and calls notifyItemChanged(position). Nothing connects one item to another, so every item opens and closes on its own. If a user taps through ten questions, all ten answers stay expanded.

The first thing I want is a single-open, accordion-style mode. It has to be opt-in, because the activity builds the adapter with new Adapter(this, datas) and expects today's behaviour. I keep that two-argument constructor and make it delegate to a new three-argument one that takes a boolean, with false as the value. I also add a public setter and getter, so the mode can be switched after construction without rebuilding the adapter. Both of these are part of the feature. A caller who never touches them gets the current behaviour.

The second thing is a weakness in the listener that the new mode makes worse. The captured position is the position at bind time. The owner changes the same list and then calls a notify method. If it inserts an item at index 0 and calls notifyItemInserted(0), RecyclerView moves the existing rows down without rebinding them. A row that now shows the item at index 3 still holds a listener that captured position 2. Tapping it flips the right Item, because the object was captured, but it calls notifyItemChanged(2). Row 2 redraws and row 3 stays stale until something else rebinds it. In accordion mode the tap handler has to index into datas to find and close the other open items, so a stale index would close or open the wrong item outright.

So the listener should stop trusting the captured values. It asks the holder for its current adapter position with getAdapterPosition. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, it does nothing. Otherwise it hands the position to one private toggle method. I use getAdapterPosition and not getBindingAdapterPosition because the older name exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter. The listener no longer touches the captured item. toggle reads datas.get(position) fresh, so the object and the index always agree.

toggle works out whether the tap opens or closes the item. A close does exactly what happens today: clear the flag and rebind that row. An open in single-open mode first walks the list. It clears the flag on every other item that is open and calls notifyItemChanged on each of those indices. Then it sets the flag on the tapped item and rebinds it. Each rebind goes back through onBindViewHolder, which already applies the visibility and the icon from the flag, so binding needs no change.

I thought about keeping a single "open index" field instead of walking the list. That would make closing O(1). But the open flag lives on the Item, and the owner may set it directly, since the field is package-visible in the same package, or may reorder the list. A separate index would drift from the real state. Walking the list treats the flags as the only truth. It also copes with a list that starts with several items already open. FAQ lists are short, so the loop costs nothing.

Switching the mode on at runtime needs care. If three items are open when setSingleOpen(true) is called, the adapter would be in a state the mode forbids until the next tap. The setter therefore keeps the first open item it finds, closes every later open item, and notifies each one it closes. Switching the mode off changes no flags. The open items stay open, and later taps go back to acting on their own. Setting the same value twice is harmless: the second pass finds at most one open item and closes nothing.

Here is an example with three items where item 0 is open. In the default mode, tapping item 2 opens it and rebinds only row 2, so items 0 and 2 are both open, exactly as today. In single-open mode the same tap clears item 0's flag and rebinds row 0 with ic_down and the answer gone. It then sets item 2's flag and rebinds row 2 with ic_up and the answer visible. Tapping item 2 again closes it and leaves everything else closed, so the mode never forces one item to stay open.

Now the insertion case. The list holds A, B, C, and C is bound at position 2. The owner inserts Z at index 0 and calls notifyItemInserted(0). Under the present lines, tapping the row showing C flips C.open but refreshes position 2, which now shows B, so C's row doesn't change on screen. Under the new lines the holder reports position 3. toggle flips datas.get(3), which is C, and refreshes row 3.

Some things stay as they are: the separator rule that hides the line only on position 0, the layout inflated in onCreateViewHolder, the ViewHolder fields, and the Item constructor. The file's header comment describes taps as flipping the flag and rebinding only that row, and that is no longer true in the new mode. I rewrite it to mention the optional mode and that taps read the holder's current position. The inline comment above the listener says it captures the item and the position, so it has to change too. The doc on Item.open gets a sentence about the mode.

The separator still uses the bound position. That is fine for what it does, though an insertion at index 0 can leave the old first row without a line until it is rebound. That is the owner's notify choice and belongs to a separate concern, so I leave it alone.

Tests should pin down several things. With the default constructor, opening two items leaves both open. In single-open mode, opening a second item closes the first and notifies both indices. Closing the only open item leaves none open. setSingleOpen(true) over several open items keeps only the first open one. Finally, after an insertion at the front, a tap on a shifted row toggles the item actually shown in that row.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable question-and-answer list in a RecyclerView. Each Item holds a question, an
  * answer and an open flag. Binding shows or hides the answer and swaps the arrow icon from that
- * flag, and tapping a row flips the flag and rebinds only that row. The list is kept by reference,
- * so its owner changes that same list and then calls a notify method.
+ * flag, and tapping a row flips the flag and rebinds the rows whose flag changed. In single-open
+ * mode, opening one item closes every other open item, so at most one answer shows at a time; the
+ * default mode lets items open independently. Taps read the holder's current adapter position, not
+ * the position it was bound at. The list is kept by reference, so its owner changes that same list
+ * and then calls a notify method.
  */
 package com.dravator.app.ui.activity.common_problem;
 
@@ -23,15 +26,52 @@
 public class Adapter extends RecyclerView.Adapter {
     private Context context;
     private List<Item> datas;
+    private boolean singleOpen;
 
     public Adapter(Context context, List<Item> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param singleOpen when true, opening an item closes any other open item.
+     */
+    public Adapter(Context context, List<Item> datas, boolean singleOpen) {
         this.context = context;
         this.datas = datas;
+        this.singleOpen = singleOpen;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on keeps the first open item and closes any later
+     * open items so the list already satisfies the mode; turning it off changes no item.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        boolean kept = false;
+        for (int i = 0; i < datas.size(); i++) {
+            Item other = datas.get(i);
+            if (!other.open) {
+                continue;
+            }
+            if (kept) {
+                other.open = false;
+                notifyItemChanged(i);
+            } else {
+                kept = true;
+            }
+        }
     }
 
     @Override
@@ -50,15 +90,18 @@
         vholder._TextViewQuestion.setText(item.question);
         vholder._TextViewAnswer.setText(item.answer);
 
-        // A fresh listener is set on every bind and captures this item and position. A tap toggles
-        // open, and notifyItemChanged rebinds the row, which reapplies the visibility and icon
-        // above. Example: tapping a closed item at position 2 sets open to true, and the rebind
-        // shows the answer with ic_up.
+        // A fresh listener is set on every bind. It asks the holder for its current position, so a
+        // row shifted by an insertion or removal elsewhere still toggles the item it shows. The
+        // rebind from toggle reapplies the visibility and icon above. Example: tapping a closed
+        // item at position 2 sets open to true, and the rebind shows the answer with ic_up.
         vholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.open = !item.open;
-                notifyItemChanged(position);
+                int current = vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
             }
         });
 
@@ -82,6 +125,26 @@
         return viewHolder;
     }
 
+    /**
+     * Flips the item at position. In single-open mode, opening it first closes every other open
+     * item. Every row whose flag changes is rebound.
+     */
+    private void toggle(int position) {
+        Item item = datas.get(position);
+        boolean opening = !item.open;
+        if (opening && singleOpen) {
+            for (int i = 0; i < datas.size(); i++) {
+                Item other = datas.get(i);
+                if (i != position && other.open) {
+                    other.open = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.open = opening;
+        notifyItemChanged(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View _ViewLine;
@@ -102,7 +165,8 @@
         String question;
         String answer;
         /**
-         * Starts false, so every item is collapsed until it is tapped.
+         * Starts false, so every item is collapsed until it is tapped. In single-open mode, opening
+         * an item clears this flag on every other item.
          */
         boolean open;
 
